The Backspace and Delete handling in JCRMPasswordField is written out twice. Both branches carry the same block for cutting out a selection and near-identical code for dropping one character, and the selection block reads the password back several times although the text is already at hand. The constructors also repeat the key listener registration. Anyone adjusting one copy can easily miss the other. Please reduce this to a single statement of each operation and a single place of registration. Nothing should change for users or callers: same constructors, same resulting text, same caret position after each key.

The release handler treats Backspace and Delete as two separate programs, although they differ in very little. Each first asks whether there is a selection, and if so runs four statements that are the same in both cases: take what precedes the selection, take what follows it, put the caret at the selection start, set the joined text. Without a selection, each takes the text before and after one character, sets the joined text and places the caret. The only real differences are which character goes and which bound is checked first.

The selection block is also harder to read than it needs to be. It builds a new String from getPassword for the front part, another for the back part, and a third only to ask its length, while temp already holds the same characters from the start of the handler. Nothing between that first read and the block changes the text, so passing temp along gives the same pieces. The explicit end argument to substring can go too, because substring with one argument runs to the end of the string.

I want one method for cutting the selection, one for cutting a single character, and a small static one that returns a text without a given range. Backspace then asks for the character at caret-1 and Delete for the character at caret. Both old single-character branches finish with the caret at the index of the removed character, caret-1 in one case and caret in the other, so a single index parameter covers the range and the final caret position together.

The tempting next step is to fold the selection case in as well, with one method taking a start and an end. I decide against it, because the two cases order their calls differently. For a selection the caret is set first and the text afterwards, and nothing places the caret again. With Swing's default caret, replacing the whole text in this way most likely leaves the caret at the end of the new text, not at the old selection start. For a single character the caret is set after the text and stays there. Merging them would move the caret for one of the two cases, which is a visible difference, so removeSelection keeps its order and a comment says so.

Take the text abcd with the caret at 2 and no selection. On Backspace, the present lines take substring(0,1), which is a, and substring(2,4), which is cd, set acd and put the caret at 1. The new lines call removeCharAt with index 1, which joins substring(0,1) and substring(2), sets acd and puts the caret at 1. On Delete with the same start, the present lines join ab and d, and the caret stays at 2; the new call uses index 2 and arrives at abd with the caret at 2.

Now take abcd with b and c selected, so the selection runs from 1 to 3. Today either key joins a and d, moves the caret to 1 and sets ad. The new method reads the start once, builds ad from temp, moves the caret to 1 and then sets ad. Building the remaining text has to come before the caret call, because setting the caret collapses the selection and getSelectionEnd would then give 1 instead of 3. Storing the result in a local first keeps that order plain.

The bounds stay with the key cases and not in the helpers. Backspace at caret 0 and Delete at the end of the text, with nothing selected, still match neither condition and do nothing, so removeCharAt only ever gets an index that lies inside the text. Since the handler no longer assembles the pieces itself, the begin and end locals have no purpose and go away, which also spares the reader two variables initialised to null and filled in four different places.

The constructors have a milder form of the same problem: each calls its own superclass constructor and then registers the field as its own key listener. I let the shorter ones delegate to the one taking a text and a column count, using null for a missing text and 0 for missing columns. Those are the values JPasswordField documents for its own shorter constructors, so the field starts out the same. Registration still happens exactly once per object, because a delegating constructor no longer calls addKeyListener itself. That matters: registering twice would make one key release remove two characters.

All four signatures stay public and unchanged. The dialogs in the program create these fields with no arguments, with an existing password, or with a column count, and each of those calls compiles and behaves as it does now. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the text and the caret together, with the Ibis look and feel active. It should cover Backspace and Delete in the middle of abcd, both keys at the edge where they do nothing, and both keys with a selection, recording the caret position of the present code for that last case instead of assuming the selection start. One more check, that each constructor leaves the field among its own key listeners exactly once, guards the delegation.

@@ -13,23 +13,21 @@
 public class JCRMPasswordField extends JPasswordField implements KeyListener {
 
 	public JCRMPasswordField() {
-    		super();
-		addKeyListener(this);    		
+		this(null, 0);
     }
 
 	public JCRMPasswordField(String text) {
-		super(text);
-		addKeyListener(this);    		
+		this(text, 0);
 	}
 
+	// Every other constructor comes through here, so the key listener is registered in one place.
 	public JCRMPasswordField(String text, int columns) {
 		super(text, columns);
 		addKeyListener(this);    		
 	}
 	
 	public JCRMPasswordField(int columns) {
-		super(columns);
-		addKeyListener(this);    		
+		this(null, columns);
 	}
 	
 	public void keyTyped(KeyEvent ev) {
@@ -43,8 +41,6 @@
 			int code   = ev.getKeyCode();
 			int caret  = this.getCaretPosition();
 			String temp = new String(getPassword());
-			String begin = null;
-			String end   = null;
 
 			switch (code) {
 				case KeyEvent.VK_LEFT:
@@ -61,36 +57,40 @@
 				// the caret goes, so text abcd with caret 2 becomes acd with caret 1. At caret 0
 				// nothing changes.
 				case KeyEvent.VK_BACK_SPACE:
-					if (this.getSelectedText()!=null) {
-						begin = new String(this.getPassword()).substring(0, this.getSelectionStart());
-						end   = new String(this.getPassword()).substring(this.getSelectionEnd(), (new String(this.getPassword())).length());
-						this.setCaretPosition(this.getSelectionStart());
-						this.setText(begin+end);
-					}
-					else if (caret>0) {
-						begin = temp.substring(0,caret-1);
-						end   = temp.substring(caret ,temp.length());
-						this.setText(begin+end);
-						setCaretPosition(caret-1);
-					}
+					if (this.getSelectedText()!=null)
+						removeSelection(temp);
+					else if (caret>0)
+						removeCharAt(temp, caret-1);
 					
 					break;
 					
 				case KeyEvent.VK_DELETE:
-					if (this.getSelectedText()!=null) {
-						begin = new String(this.getPassword()).substring(0, this.getSelectionStart());
-						end   = new String(this.getPassword()).substring(this.getSelectionEnd(), (new String(this.getPassword())).length());
-						this.setCaretPosition(this.getSelectionStart());
-						this.setText(begin+end);
-					}
-					else if (caret<temp.length()) {
-						begin = temp.substring(0,caret);
-						end   = temp.substring(caret+1 ,temp.length());
-						this.setText(begin+end);
-						setCaretPosition(caret);
-					}
+					if (this.getSelectedText()!=null)
+						removeSelection(temp);
+					else if (caret<temp.length())
+						removeCharAt(temp, caret);
 					break;
 			}
 		}
     }
+
+	// Cuts the selected range out of text and shows the rest. Unlike removeCharAt, this does
+	// not place the caret again after setText.
+	private void removeSelection(String text) {
+		int start   = getSelectionStart();
+		String rest = textWithout(text, start, getSelectionEnd());
+		setCaretPosition(start);
+		setText(rest);
+	}
+
+	// Cuts the one character at index out of text, shows the rest and puts the caret at index.
+	private void removeCharAt(String text, int index) {
+		setText(textWithout(text, index, index+1));
+		setCaretPosition(index);
+	}
+
+	// Returns text without the characters from start up to, but not including, end.
+	private static String textWithout(String text, int start, int end) {
+		return text.substring(0, start) + text.substring(end);
+	}
 }
